When a case submission is turned away because there is no network, or the request fails, the presenter only reports the problem and forgets what it was asked to send. The screen then has to gather the form and attachments again to retry, and they may have changed by then.

A screen should be able to find out that the last case did not go through and have exactly that case sent again. Repeating the request while it is running must not post the case twice. Keeping it for the life of the screen is enough. Existing submissions must behave as they do now.

The submission path today is a straight pass-through. submitCase receives the form JSON and a list of attachments, asks ApiResponseHandler whether there is a network, and either hands both arguments to postCaseSubmission or forwards a message and returns. Nothing holds on to the arguments afterwards. In the failure callback, progress is switched off and the view gets showError with the message, and that is the end of it.

So the two ways a case can fail to go through end alike: the user is told, and the presenter has no memory of the case. The need comes from that missing state, not from a wrong branch. The presenter is the one place that knows both the content of a submission and its outcome, so it is the natural owner of a case that still has to be sent. NewCaseActivity and NewCaseActivityV2 both gather their attachments from an attachment view at the moment of submitting, so without help from the presenter each of them has to write its own retry.

I want a submission to be one value instead of two loose parameters. A small private class holding the JSON and the attachments lets me keep, replace and drop them together, and it means the presenter needs a single nullable field to say whether anything is waiting. Two separate fields would work too, but then every place that sets or clears one has to remember the other.

The attachments have to be copied when the submission is taken. The list belongs to the caller, and a user may remove or add a file while the request runs or after it fails. If I kept the reference, the second attempt could send something other than what failed. The JSON is a String, so it needs no copy. A null list stays null in the copy, because today whatever the caller passes goes straight to toMultipartParts and I do not want a new exception on the way there.

Two public methods are enough for the screen: one that says whether a case is waiting and one that sends it again. The second returns false when nothing is waiting, so a button wired directly to it is harmless. I considered resending automatically when the network returns, but that would post a case at a moment the user did not choose. It also goes further than the need, since the presenter only checks connectivity when it is asked to do something.

Both the first attempt and the repeat go through the same private method, so the connectivity check, the message and the posting stay in one place. Offline, the submission is stored before the message is forwarded; on a failed request it is stored before showError is called. That order matters, because a view will most likely decide inside showError whether to offer a retry, and it must already get the right answer there.

When the network is available, the waiting case is dropped just before the request is posted. This is what keeps a double tap on a retry button from posting twice: the second call finds nothing waiting and returns false. If the request fails again, the callback puts the same submission back. A fresh submitCase goes the same way, so it replaces whatever waited before, which is right when the user has corrected the form and submitted it anew.

Overlapping first attempts are still possible, because submitCase itself keeps accepting every call as it does now. If one of two overlapping requests fails and the other then succeeds, the failed one would remain on offer although the form is done, so a success also clears the field. In the reverse order, where the success arrives first and the failure later, the failed one is kept. I accept that, since blocking a second submitCase would change what current callers get.

Take a submission with the JSON {"reason":"delivery"} and the attachments "a" and "b", made with no network. Under the present lines the message is forwarded and nothing else remains. Under the new lines the same message is forwarded, the presenter reports a waiting case, and a later resend with the network up posts the same JSON with "a" and "b" and returns true. A second resend while that request runs returns false and posts nothing.

Now take the same submission online, with the request failing with the message "Timeout", and suppose the caller removes "b" from its list in the meantime. Today the view gets showError("Timeout") and a retry built from the caller's list would carry only "a". Afterwards the view still gets showError("Timeout"), but the resend carries both, because the copy was made when submitCase was called.

There are limits worth being honest about. A request can fail on the client after the server has already stored the case, so a resend may create a second one; that risk is the same when a user presses submit again today, and only the user's choice triggers it here. The waiting case lives in memory and goes away with the presenter. The multipart parts are built anew on each attempt, so if the attachments refer to files, those files probably still have to exist at that point.

Tests should pin the offline and failed paths separately: a case is waiting after each, already true inside showError, and the resent content equals the first even after the caller's list changes. They should also check that a success leaves nothing waiting, that a repeated resend posts once, and that a resend with nothing waiting returns false and posts nothing. ContactSequoiaActivityV2 and the other callers of submitCase keep compiling, since its signature is unchanged, and they see the same message, error and success calls as before.

@@ -3,6 +3,8 @@
  * attachments to the secondary API. Both actions check connectivity first, show progress while the
  * request runs, and hide it on either outcome. Reasons reach the view sorted. A failed submission
  * goes to the view as an error, while a failed reason load is forwarded as a message.
+ * A submission that is turned away offline or fails is also kept in memory, so that the view can
+ * have the same case sent again.
  */
 package app.presenters;
 
@@ -18,6 +20,7 @@
 
 import contacts.view.CaseSubmissionView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class CaseSubmissionPresenter extends BasePresenter<CaseSubmissionView> {
+
+    // The last submission that did not go through, or null when there is nothing to send again.
+    private CaseSubmission unsentCase;
 
     public CaseSubmissionPresenter(CaseSubmissionView hostView) {
         super(hostView);
@@ -38,10 +44,42 @@
         }
     }
 
+    /**
+     * Submits a new case. It replaces any earlier case that is still waiting to be sent again.
+     */
     public void submitCase(String jsonPayload, List<Object> attachments) {
+        submitOrKeep(new CaseSubmission(jsonPayload, attachments));
+    }
+
+    /**
+     * Tells whether a case was turned away offline or failed and can be sent again. This is already
+     * up to date when the view is told about the problem.
+     */
+    public boolean hasUnsentCase() {
+        return unsentCase != null;
+    }
+
+    /**
+     * Sends the unsent case again with the same form JSON and attachments. The outcome is reported
+     * in the same way as for submitCase.
+     *
+     * @return false if there is no unsent case, in which case nothing happens
+     */
+    public boolean resubmitUnsentCase() {
+        if (unsentCase == null) {
+            return false;
+        }
+        submitOrKeep(unsentCase);
+        return true;
+    }
+
+    private void submitOrKeep(CaseSubmission submission) {
         if (ApiResponseHandler.isNetworkAvailable()) {
-            postCaseSubmission(jsonPayload, attachments);
+            // Dropped while the request runs, so that a repeated resubmit cannot post it twice.
+            unsentCase = null;
+            postCaseSubmission(submission);
         } else {
+            unsentCase = submission;
             forwardMessage(SequoiaApplication.getAppContext().getString(2131821177), null);
         }
     }
@@ -80,15 +118,17 @@
      * Sends the form JSON as a text/plain body and each attachment as a multipart part named
      * attachmentFile.
      */
-    private void postCaseSubmission(String jsonPayload, List<Object> attachments) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonPayload);
+    private void postCaseSubmission(final CaseSubmission submission) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), submission.jsonPayload);
         updateProgress(true);
 
-        ApiManager.getInstance().getSecondaryApi().submitCase(requestBody, ApiResponseHandler.toMultipartParts(attachments, "attachmentFile")).enqueue(new ApiCallback<CaseSubmissionResponse>(this, 0) {
+        ApiManager.getInstance().getSecondaryApi().submitCase(requestBody, ApiResponseHandler.toMultipartParts(submission.attachments, "attachmentFile")).enqueue(new ApiCallback<CaseSubmissionResponse>(this, 0) {
             @Override
             public void onFailureLogged(Integer code, String message, LogFailureRequest logFailureRequest) {
                 super.onFailureLogged(code, message, logFailureRequest);
                 updateProgress(false);
+                // Kept before the view hears of the error, so that it can offer a resubmit there.
+                unsentCase = submission;
                 // A failed submission goes to the view's showError rather than to forwardMessage,
                 // unlike a failed reason load.
                 if (getHostView() != null) getHostView().showError(message);
@@ -98,10 +138,27 @@
             public void onDataMessage(CaseSubmissionResponse answer, String message) {
                 super.onDataMessage(answer, message);
                 updateProgress(false);
+                // An overlapping submission may have failed meanwhile; the form is done now.
+                unsentCase = null;
                 // The submission response is passed through unchanged, so the view can act on the
                 // created case.
                 if (getHostView() != null) getHostView().onCaseSubmitted(answer);
             }
         });
     }
+
+    /**
+     * The content of one submission. The attachment list is copied, so later changes to the
+     * caller's list do not alter what is sent again.
+     */
+    private static final class CaseSubmission {
+
+        final String jsonPayload;
+        final List<Object> attachments;
+
+        CaseSubmission(String jsonPayload, List<Object> attachments) {
+            this.jsonPayload = jsonPayload;
+            this.attachments = attachments == null ? null : new ArrayList<Object>(attachments);
+        }
+    }
 }
